Rows inflated from a layout that leaves out some of the optional views, such as the landscape icon, the 3D or free badges or the extra labels, pay for a full child-tree search every time the adapter asks for one of those views. That happens on every bind, because a lookup that finds nothing is never remembered. For inflated rows, the row should settle once, right after inflation, which of its views exist. Afterwards it should answer every request from memory, including for views it lacks. Rows built in code should behave as they do today.

Each getter in this row class reads its field into a local. If the local is null it calls findViewById with a fixed id, casts the result, stores it and returns it. The header comment says the weak spot outright: if a lookup finds nothing, the field stays null and the next call searches again. A present view is found once and served from the field from then on. An absent view is searched for on every call.

That matters because this class backs more than one layout. One adapter inflates it from my_account_info_row, and the movies adapter asks for all eight views on every bind: label, secondary, third and fourth labels, icon, landscape icon, 3D image and free image. Any layout that lacks one of those ids therefore runs a tree walk per missing view per bind, in the hottest path a list has. The null result is the correct answer, but it is recomputed each time because nothing records that the answer is final.

The cause is that the getters cannot tell whether a miss is final. The class comment requires that children be added before a getter is called, but the getters have no way to check that. A null from findViewById could mean the view is absent, or that the row is still being assembled. So the code plays safe and keeps searching. For an inflated row, though, there is a moment when the answer is certain: onFinishInflate. The inflater calls it on the row only after all of the row's children from the layout have been added, including anything pulled in through include.

So I override onFinishInflate. After calling super, it calls each of the eight getters once, and then it sets a new private boolean that records that the children are resolved. Each getter's condition gains "and not resolved". Before the flag is set, the getters behave exactly as now. That is also why calling them from onFinishInflate fills every field that has a matching view. After the flag is set, a null field is returned as null without a search, and a non-null field is returned as before.

I considered doing all the lookups eagerly inside a single private method and turning each getter into a call to it followed by a field read. That would change behaviour for rows built in code. The first call to any getter would freeze the whole set, even if some child were added a moment later, which the current per-view retry allows. Keeping the flag tied to inflation leaves code-built rows exactly as they are: they never get onFinishInflate, so the flag stays false and every getter keeps its retry-on-null behaviour. I also decided against a separate "missing" bit per view. One flag is enough because onFinishInflate settles all eight at once, and the flag only means something after that pass.

Hooking child add and remove notifications to clear the fields is another option. That fixes a problem these rows probably do not have, since nothing suggests that code adds or removes children after inflation. It would also mean overriding several ViewGroup methods or taking over the hierarchy-change listener that users of the class might set themselves. I leave that alone. The header comment explains when a miss is final, so the limit is documented rather than hidden.

Take two examples. Suppose the account layout contains a label but no three_d_img. Today, getThreeDImage runs findViewById(R.id.three_d_img) on every call and returns null each time. With the change, onFinishInflate runs that search once, mThreeDImage stays null and the flag becomes true. Every later getThreeDImage call returns null without touching the tree. For the label, both versions return the same TextView. Today it is found on the first getter call; now it is found during inflation. After that, both serve it from mLabel.

One difference a caller could notice is when a wrong cast fails. The comment in getIcon says the cast throws ClassCastException if the view with that id is not an ImageView. Today that happens on the first getIcon call. For an inflated row it now happens inside inflation, because onFinishInflate calls every getter. For a correct layout this is harmless, and arguably better, because a broken layout fails at inflate time rather than partway through a bind. Still, the comment has to say it, so I extend it. For a row built in code, the old timing is unchanged.

The getThirdLabel and getFourthLabel getters test the field rather than the local. The comment above getThirdLabel says both hold the same value there, and that stays true with the extra flag test, so that comment needs no change. I add the flag test to those two in the same form, appended to the existing field check, rather than rewriting them to test the local. Their shape is not the problem here.

Other edge cases follow from the flag. A subclass that overrides onFinishInflate has to call super, as Android already requires. If it does, the pass runs and the flag is set. A ViewStub carrying one of these ids would be found as the stub during the pass, and the cast would fail at inflation. A getter called before inflation would have failed or returned null the same way, just later, so this is no new hazard. A row that is inflated and then has views swapped in by code would keep answering with what it saw at inflation. That is probably not done anywhere, but the header comment now states the rule so nobody relies on late additions for inflated rows.

Only this file has to change. The adapters keep the same calls with the same signatures, and they get the same objects: the same view where it exists, and null where it does not. Only the number of tree searches drops. The header comment is rewritten to describe both paths: the one-time resolution for inflated rows, and the old retry behaviour for rows assembled in code.

A test should inflate a row from a layout missing one id, such as three_d_img. It should assert that the getter returns null, then confirm that no further findViewById happens, for example by spying on the row or counting calls through a subclass that overrides findViewTraversal. A second case should build the row in code, call the getter before adding the child, add the child, call again, and assert that the view is now returned. That pins down that the retry behaviour survives for code-built rows.

@@ -1,8 +1,13 @@
 /*
- * Gives a list row's child views by id through getters that look each view up on first use and
- * keep it in a field. Later calls skip the tree search. The row's children must already be added
- * before a getter is called. If a lookup finds nothing, the field stays null and the next call
- * searches again.
+ * Gives a list row's child views by id through getters that look each view up once and keep it
+ * in a field. Later calls skip the tree search.
+ *
+ * When the row is inflated from a layout, every child is looked up as soon as inflation
+ * finishes. A view the layout does not contain is then remembered as absent: its getter returns
+ * null without searching again, so optional views cost nothing per bind.
+ *
+ * For a row built in code, the row's children must already be added before a getter is called.
+ * If a lookup finds nothing, the field stays null and the next call searches again.
  */
 package com.lanbedex.android.moviesClub.view;
 
@@ -29,6 +34,12 @@
     private TextView mThirdLabel;
     private TextView mFourthLabel;
 
+    /**
+     * Set once inflation has finished and every view above has been looked up. From then on a
+     * null field means the layout lacks that view, and the getters no longer search for it.
+     */
+    private boolean mChildrenResolved;
+
     public MoviesListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,10 +48,27 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Inflation has added every child by now, so a lookup that finds nothing here means the
+        // layout does not contain that view. Look each one up once and stop searching afterwards.
+        getIcon();
+        getIconLandscape();
+        getFreeImage();
+        getThreeDImage();
+        getLabel();
+        getSecondaryLabel();
+        getThirdLabel();
+        getFourthLabel();
+        mChildrenResolved = true;
+    }
+
     public final ImageView getIcon() {
         ImageView icon = mIcon;
-        if (icon == null) {
+        if (icon == null && !mChildrenResolved) {
             // The cast throws ClassCastException if the view with this id is not an ImageView.
+            // For an inflated row that happens during inflation, when every view is looked up.
             icon = (ImageView) findViewById(R.id.icon);
             mIcon = icon;
         }
@@ -49,7 +77,7 @@
 
     public final ImageView getIconLandscape() {
         ImageView icon = mIconLandscape;
-        if (icon == null) {
+        if (icon == null && !mChildrenResolved) {
             icon = (ImageView) findViewById(R.id.icon_landscape);
             mIconLandscape = icon;
         }
@@ -58,7 +86,7 @@
 
     public final ImageView getFreeImage() {
         ImageView imageView = mFreeImage;
-        if (imageView == null) {
+        if (imageView == null && !mChildrenResolved) {
             imageView = (ImageView) findViewById(R.id.free_img);
             mFreeImage = imageView;
         }
@@ -67,7 +95,7 @@
 
     public final ImageView getThreeDImage() {
         ImageView imageView = mThreeDImage;
-        if (imageView == null) {
+        if (imageView == null && !mChildrenResolved) {
             imageView = (ImageView) findViewById(R.id.three_d_img);
             mThreeDImage = imageView;
         }
@@ -76,7 +104,7 @@
 
     public final TextView getLabel() {
         TextView textView = mLabel;
-        if (textView == null) {
+        if (textView == null && !mChildrenResolved) {
             textView = (TextView) findViewById(R.id.label);
             mLabel = textView;
         }
@@ -85,7 +113,7 @@
 
     public final TextView getSecondaryLabel() {
         TextView textView = mSecondaryLabel;
-        if (textView == null) {
+        if (textView == null && !mChildrenResolved) {
             textView = (TextView) findViewById(R.id.secondary_label);
             mSecondaryLabel = textView;
         }
@@ -96,7 +124,7 @@
         TextView textView = mThirdLabel;
         // Testing the field rather than the local gives the same result, since both hold the same
         // value here.
-        if (mThirdLabel == null) {
+        if (mThirdLabel == null && !mChildrenResolved) {
             textView = (TextView) findViewById(R.id.third_label);
             mThirdLabel = textView;
         }
@@ -105,7 +133,7 @@
 
     public final TextView getFourthLabel() {
         TextView textView = mFourthLabel;
-        if (mFourthLabel == null) {
+        if (mFourthLabel == null && !mChildrenResolved) {
             textView = (TextView) findViewById(R.id.fourth_label);
             mFourthLabel = textView;
         }
